Looking up a message type by its wire code is slower than it needs to be. Each call copies the full list of constants and compares codes one by one, and the class's own comments already warn that this adds up in tight loops. That matters because this lookup runs for every message type read from JSON. Code-to-type resolution should be a direct lookup that is set up once. The observable behaviour must not change. Known codes resolve to the same constants, matching stays exact and case-sensitive, and unknown or null codes still fail with an IllegalArgumentException whose message is the rejected input.

Today fromValue resolves a code by looping over MessageTypeList.values() and calling equals on each constant's code until one matches. Jackson calls it for every message type string it reads, and callers can also use it to parse codes. The inline comment in that method already names the cost. values() hands back a fresh array copy on every call, and the search is a linear scan over every constant. The EDDIE-specific codes are the ones this project actually exchanges, and they sit at the very end of the declaration list. ACCOUNTING_POINT_DOCUMENT with "Z05" is the last constant, so resolving it means copying the array and comparing against every code before it.

The codes never change after the class is initialised, so the mapping from code to constant can be computed once. I want fromValue to become a single lookup into a table keyed by the code. The explanatory comments should then describe that table instead of the scan they describe now. I see this as a simplification of the lookup logic rather than new behaviour. The method keeps its signature, its @JsonCreator annotation, its exact matching and its failure mode.

I will build the table in a private static helper, indexByValue. It walks values() once in declaration order, puts each constant under its code in a HashMap, and wraps the result with Collections.unmodifiableMap. A private static final field, BY_VALUE, holds the result and is declared directly after the value field. In an enum, static fields are initialised after all the constants have been constructed, so calling values() from that initialiser is safe. The constructor never touches BY_VALUE, which avoids the usual trap of reading an enum's static state during construction.

I considered Map.of, Map.copyOf or a stream collected with Collectors.toMap, and I am deliberately avoiding them. Map.copyOf produces an immutable map whose get throws a NullPointerException for a null key. That would break the documented contract that a null input "matches nothing and throws an IllegalArgumentException whose message is null". Collectors.toMap also throws on duplicate keys. That is harmless today, but it means a class-initialisation failure instead of the current first-match behaviour if two constants ever shared a code. A plain HashMap accepts a null key in get and simply returns null. Collections.unmodifiableMap delegates get straight to it, so a null v finds no entry. The method then falls through to the same throw new IllegalArgumentException(v) as today.

For the same reason, the helper uses putIfAbsent rather than put. The current loop returns the first constant in declaration order whose code equals the input. putIfAbsent keeps the first constant stored under a code and ignores later ones, so the table gives exactly the same answer as the scan even in a hypothetical duplicate case. Today every code is distinct, so this only matters if someone later appends a constant carelessly. Even then, the lookup result does not silently change.

Two examples show the behaviour is unchanged. With "Z05", the current code copies the array, compares against every earlier code and returns ACCOUNTING_POINT_DOCUMENT when it reaches the final constant. The new code performs one hash lookup on "Z05" and returns ACCOUNTING_POINT_DOCUMENT. With "a01", the current loop finds no equal code because String.equals is case-sensitive, and it throws IllegalArgumentException with message "a01". The new code's get("a01") returns null, because HashMap keys also match with equals and hashCode, and it throws the identical exception. With null, both throw IllegalArgumentException carrying a null message.

The comment on the value field currently says the code is a non-null literal, "which is what lets fromValue call equals on it without a null check". Once fromValue no longer calls equals on it, that sentence is false. I will reword it to say what the non-null, unique code is now relied on for, which is serving as the key of the lookup table. The comment inside fromValue about values() copying and linear scanning also becomes false. I will replace it with one saying that the table is built once, so a lookup neither copies nor scans. I will also move the note about null into that comment, explaining that a null v finds no entry rather than causing a NullPointerException. The closing comment about failing loudly with the rejected input as the message stays as it is, because that behaviour stays.

The method's Javadoc remains accurate word for word. It talks about exact, case-sensitive matching and the null case, not about how the search is done, so I leave it alone. value() and its @JsonValue annotation are untouched, so serialisation is unaffected. The constructor and its comment are also unaffected.

The helper needs three new imports from java.util: Collections, HashMap and Map. The file currently groups the Jackson imports and the jakarta imports in separate blocks with a blank line between them. I will add the java.util imports as their own block after the jakarta ones to keep that layout. Nothing else in the file calls anything new. All of these are standard-library types.

The change does not touch the constant declarations. Their order, their @XmlEnumValue annotations and their codes all stay the same, so JAXB mapping, values() order and ordinals are unaffected. The XmlType namespace and name stay as they are too. Code elsewhere that passes constants directly is unaffected by how fromValue finds them. For example, the permission market document builder's withType(MessageTypeList) and the envelope test that sets PERMISSION_ADMINISTRATION_DOCUMENT never go through the lookup.

A test should pin the contract the table now carries. For every constant c, fromValue(c.value()) must return c, which catches any constant left out of the table. fromValue("a01"), fromValue(" A01") and an unknown code such as "ZZZ" must throw IllegalArgumentException whose message equals the input. fromValue(null) must throw IllegalArgumentException with a null message rather than a NullPointerException. That last case is the one most easily lost if someone later swaps the HashMap for an immutable Map.copyOf, so it is worth an explicit assertion. A Jackson round trip of one EDDIE code, such as "Z04", would also confirm that @JsonCreator still routes through the method.

Thread safety follows from class initialisation. The JVM publishes BY_VALUE safely once initialisation completes, and the map is never modified afterwards. The unmodifiable wrapper makes that explicit, so concurrent fromValue calls from deserialisation threads need no synchronisation.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @XmlType(name = "MessageTypeList", namespace = "http://www.eddie.energy/Consent/EDD02/20240124")
 @XmlEnum
 public enum MessageTypeList {
@@ -958,10 +962,29 @@
     ACCOUNTING_POINT_DOCUMENT("Z05");
 
     /**
-     * The wire code, for example "A01". It is always a non-null literal, which is what lets
-     * fromValue call equals on it without a null check.
+     * The wire code, for example "A01". It is always a non-null literal and unique among the
+     * constants, which is what lets it serve as the key of the lookup table used by fromValue.
      */
     private final String value;
+
+    /**
+     * Maps each wire code to its constant. Static fields of an enum are initialised after all
+     * constants exist, so the table is complete before fromValue can be called.
+     */
+    private static final Map<String, MessageTypeList> BY_VALUE = indexByValue();
+
+    /**
+     * Builds the code-to-constant table in declaration order. putIfAbsent keeps the first
+     * constant registered for a code, which matches a first-match search over values(). The
+     * table is a HashMap so that a lookup with a null key returns null instead of throwing.
+     */
+    private static Map<String, MessageTypeList> indexByValue() {
+        Map<String, MessageTypeList> byValue = new HashMap<>();
+        for (MessageTypeList c: MessageTypeList.values()) {
+            byValue.putIfAbsent(c.value, c);
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants declared above can ever
@@ -988,14 +1011,12 @@
      */
     @JsonCreator
     public static MessageTypeList fromValue(String v) {
-        // values() returns a new array copy on every call, and the search is a linear scan over
-        // all constants. That is acceptable for single lookups but adds up inside tight loops.
-        for (MessageTypeList c: MessageTypeList.values()) {
-            // equals is called on the constant's code, not on v, so a null v cannot cause a
-            // NullPointerException here.
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // The table is built once when the class is initialised, so a lookup neither copies
+        // values() nor scans the constants. HashMap accepts a null key, so a null v simply finds
+        // no entry instead of causing a NullPointerException.
+        MessageTypeList c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         // An unknown code fails loudly instead of mapping to a default. The exception message is
         // the rejected input.
